The level-not-completed binding gives callers the bare tvPoints view, so each caller builds the score text itself, and a wrong value such as a negative or too-large score is displayed without complaint. The binding should offer one checked way to show a score as "points/max".

Today the binding only hands out its root and child views. Anyone showing the result line has to format the text themselves. The fragment does this by concatenating `correctAnswer * 10` with "/100" and passing it to `tvPoints.setText`. Nothing checks that the number fits the scale, so 110 of 100 or a negative score would appear on screen as is. The "points/max" format is also tied to this layout's tvPoints view, not to any one caller.

I want a small method on the binding that writes a score into tvPoints in that form and rejects values the level cannot produce. It takes `points` and `maxPoints` explicitly. I could hard-code 100 as the scale, but the binding has no business knowing the scoring scheme; the caller already knows it. A default-scale overload would add no information. Putting the method here, rather than in the fragment, keeps the text format next to the view it fills, so another screen reusing this binding gets the same format.

For edge cases, a `maxPoints` of zero or less makes the fraction meaningless, so it throws IllegalArgumentException, as do points below 0 or above `maxPoints`. The bounds are inclusive, so 0/100 and 100/100 are both accepted. Since bind only ever returns instances with non-null fields, tvPoints needs no extra check. Existing callers keep working unchanged. The fragment can switch to the method later, but nothing forces it. The header comment gains a line naming the new method so its summary of the class stays complete.

A test should pin the exact text and the rejections. With seven correct answers the fragment's own line gives "70/100", and `showPoints(70, 100)` gives the same "70/100". With twelve correct answers, the current concatenation shows "120/100", while `showPoints(120, 100)` throws IllegalArgumentException with the message "points 120 outside 0..100". `showPoints(5, 0)` throws with "maxPoints must be positive: 0".

@@ -4,7 +4,8 @@
  * R.layout.fragment_level_not_completed and hands its root to bind. bind looks up each child by id
  * in a fixed order and either constructs the binding or throws for the first id it cannot find.
  * The private constructor only stores references, so every public field is non-null on any
- * instance that bind returns.
+ * instance that bind returns. showPoints fills tvPoints with a score in the points/max form the
+ * screen displays.
  */
 package com.tellevio.pitsgame.databinding;
 
@@ -59,6 +60,20 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Writes a score into tvPoints as "points/maxPoints". Rejects a non-positive maxPoints and a
+   * points value outside 0 to maxPoints, since either would display a score the level cannot give.
+   */
+  public void showPoints(int points, int maxPoints) {
+    if (maxPoints <= 0) {
+      throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+    }
+    if (points < 0 || points > maxPoints) {
+      throw new IllegalArgumentException("points " + points + " outside 0.." + maxPoints);
+    }
+    tvPoints.setText(points + "/" + maxPoints);
   }
 
   public static FragmentLevelNotCompletedBinding inflate(LayoutInflater inflater) {
